Dragging a wallet past the end of its own group in the wallet list can leave it in the wrong place. Regular wallets are always listed before watch-only ones, yet a drop among the other group takes its new position from a wallet of that group. The dragged wallet can then jump to the far end of its own group or not move at all. Such a drop should land at the edge of the wallet's own group nearest the drop. If it is already there, positions should stay unchanged and the list should just refresh. Drops inside a group must behave as they do now.

The present code finds the moved wallet's index in the shown rows (`movedStart`) and its index in the sorted list (`movedStop`). The comparison of the two gives `delta`, and `values[movedStart + delta]` supplies the position the wallet takes. The sorted list puts non-watch-only wallets first, but `values` holds every shown wallet, so the neighbour can belong to either group. Nothing checks that the neighbour is in the same group as the moved wallet.

That is harmless while the two groups have separate position ranges, but positions can interleave, because the sorted copy is ordered by position first and only then split by `isWatchOnly()`. Once a watch-only wallet has a lower position than a regular one, its position says nothing about where a regular wallet should go. The cause is therefore the choice of neighbour, and the renumbering that follows can stay as it is.

Take a watch-only wallet W at position 0 and regular wallets A at 1 and B at 2. The sorted list is A, B, W. If the user drops B below W, the shown rows become A, W, B, so `movedStart` is 2, `movedStop` is 1 and `delta` is -1. The neighbour is W, so B takes position 0, while W and A shift to 1 and 2. With regular wallets listed first, the order becomes B, A, W: the user drags B down and it ends up at the top.

Dropping A below W from the same start fails the other way. The shown rows are B, W, A, the neighbour is again W, and A takes position 0 while B keeps 2. A stays ahead of B although it was dragged past it. With the group taken into account, the group's rows are B, A and its sorted order is A, B, so the indexes are 1 and 0. The neighbour is now B at position 2, so A takes 2, B drops to 1 and W stays at 0. The list then reads B, A, W, which is as close to the drop as the grouping allows.

I filter both lists down to the moved wallet's own group and work out the direction and the neighbour there. I could instead keep the whole list and step past rows of the other group until a matching one turns up. That needs a loop with a bounds check, and it still has to handle the case where no such row exists. With filtered lists, unequal indexes give the direction directly, and the next row in that direction is already in the right group.

The filtered comparison brings one new case. When B is dropped below W in the first example, the group rows are A, B and the sorted group is also A, B, so both indexes are 1. There is nothing to renumber, but returning silently would probably leave B drawn below W, because the shown rows already reflect the drop. I therefore call `refreshWallets()` and return, which should redraw the list from the unchanged positions; whether it always does so when no position has changed is worth checking. A group with a single wallet ends up here too, whenever that wallet is dropped among the others.

The comparison over the whole list still comes first. If `movedStart` equals `movedStop`, the row is where it belongs, and the function returns without renumbering or refreshing, as it does today. The result of a drop inside a group should not change either, because the adjacent row on that side is already of the same group. Since four lookups are now needed, I use `indexOfFirst` for all of them. It keeps the first-match rule and the -1 for a missing wallet, so the two mutable counters are no longer needed.

Renumbering must still cover both groups. If A is at 0, W at 1 and B at 2, moving A after B gives A position 2, and W has to drop to 0 along with B dropping to 1, or two wallets would share a position. I state this in a comment on the upward branch, since the group filter might suggest that the shift is limited to one group too. That branch matches the moved wallet with `==`, and I leave that alone because it has nothing to do with the choice of neighbour.

Tests should pin down both drops from the interleaved example: A below W gives B, A, W, while B below W leaves all three positions alone and refreshes once. A watch-only wallet dropped above the regular ones should become the first watch-only wallet. For instance, with A at 0, V at 1 and W at 2, where V and W are watch-only, dropping W on top gives W position 1 and V position 2, and A keeps 0. A drop inside one group and a drop back onto the original row should guard the existing behaviour, the latter without any refresh.

@@ -1,15 +1,15 @@
 /*
  * Renumbers wallet positions after a row in the wallet list is moved, running on the IO context.
- * It compares the wallet's index in the shown rows with its index in a position-sorted copy that
- * puts non-watch-only wallets first. That direction picks the neighbouring row whose position the
- * wallet takes, and the wallets between shift by one. visibleWallets is then refilled in position
- * order before refreshWallets() runs.
+ * Wallets form two groups, non-watch-only ones first and watch-only ones after them, and a wallet
+ * never leaves its group. Its index among the shown rows of the group is compared with its index
+ * in a position-sorted copy. That direction picks the neighbouring row of the same group whose
+ * position the wallet takes, and the wallets between shift by one. A wallet dropped beyond its
+ * group lands at the edge nearest to the drop. visibleWallets is then refilled in position order
+ * before refreshWallets() runs. If the wallet already holds that edge, only refreshWallets() runs.
  */
 package com.walletconnect
 
 internal suspend fun WalletsViewModel.ItemMovedCoroutine(position: Int) = BaseViewModel.withIoContext {
-    var movedStart: Int = -1
-    var movedStop: Int = -1
     // Throws if the state is null or the row at position is not a wallet row.
     val moved = (walletListState.value?.get(position) as WalletsListUiModel.WalletUiModel).wallet
     val updatedWallets = visibleWallets.map { wallet -> wallet.copy() }.sortedWith(ByPositionComparator())
@@ -22,21 +22,26 @@
     val values = walletListState.value?.filterIsInstance<WalletsListUiModel.WalletUiModel>()?.map { it.wallet } ?: emptyList()
     if (updated1.size > 1) {
         // first match only
-        values.forEachIndexed { indexL, walletEntity ->
-            if (movedStart == -1 && walletEntity.apiId == moved.apiId) {
-                movedStart = indexL
-            }
-        }
-        updated1.forEachIndexed { indexL, walletEntity ->
-            if (movedStop == -1 && walletEntity.apiId == moved.apiId) {
-                movedStop = indexL
-            }
+        val movedStart = values.indexOfFirst { it.apiId == moved.apiId }
+        val movedStop = updated1.indexOfFirst { it.apiId == moved.apiId }
+        // Equal indexes mean the wallet's place is unchanged, so nothing is renumbered or
+        // refreshed.
+        if (movedStart == movedStop) return@withIoContext
+        // Positions of the two groups may interleave, so only a row of the wallet's own group can
+        // tell which position it should take.
+        val groupValues = values.filter { it.isWatchOnly() == moved.isWatchOnly() }
+        val groupUpdated = updated1.filter { it.isWatchOnly() == moved.isWatchOnly() }
+        val groupStart = groupValues.indexOfFirst { it.apiId == moved.apiId }
+        val groupStop = groupUpdated.indexOfFirst { it.apiId == moved.apiId }
+        if (groupStart == groupStop) {
+            // Dropped among the other group while already at that edge of its own: the positions
+            // are right and only the shown rows are not.
+            refreshWallets()
+            return@withIoContext
         }
         val movedStartPos = moved.position
-        // Equal indexes mean the wallet's place is unchanged, so nothing is renumbered or
-        // refreshed.
-        val delta = if (movedStart > movedStop) -1 else if (movedStop > movedStart) 1 else return@withIoContext
-        val movedStopPos = values[movedStart + delta].position
+        val delta = if (groupStart > groupStop) -1 else 1
+        val movedStopPos = groupValues[groupStart + delta].position
         val newL = mutableListOf<TotalWalletModel>()
         // Moving down, for example with positions 0 to 3 and the wallet at 1 taking 3: the others
         // at 2 and 3 drop to 1 and 2, leaving 0, 1, 2, 3 with no gaps.
@@ -55,6 +60,8 @@
                 }
             }
         } else if (movedStopPos < movedStartPos) {
+            // Moving up: the others in the range rise by one instead. In both directions this
+            // includes wallets of the other group, so that no position is used twice.
             visibleWallets.forEach {
                 if (it == moved) {
                     it.position = movedStopPos
